Switching channels in the live TV list can leave state behind that does not match the channel just chosen. The tapped row can lose its selection marker, or an earlier row can keep one. After moving to a channel without a subscription link, the activity still holds the previous channel's link and title. After a switch, exactly the tapped row should be marked, and the subscription details should belong to that channel.

The live TV branch sets `isSelected` on the row at `index`, then clears it on the row at `adapter.selectedIndex`, then stores the new index. That only works if `selectedIndex` points at a different row and that row is the one carrying the marker. The guard above checks `article.isSelected`, not `selectedIndex`, so nothing ensures either condition.

Take `selectedIndex` 0 with no row flagged, and a tap on row 0. The guard passes because the flag is not true. The present code sets row 0 to true and immediately sets the same row back to false, so `notifyDataSetChanged()` runs with nothing marked. The next tap on that row that reaches the guard passes it again and is treated as a fresh switch. Now take row 3 flagged while `selectedIndex` is 0, and a tap on row 5: row 5 is flagged, row 0 is cleared, and rows 3 and 5 both stay marked. With the new lines, the first case ends with row 0 marked and the second with only row 5 marked.

Clearing the old row before flagging the new one would fix the first case but not the second, because it still trusts `selectedIndex` to find the marked row. I prefer to go through `adapter.list`, clear any flagged row other than `index`, and then flag the tapped one. The scan costs little, since the whole list is refreshed straight afterwards anyway. Comparing the flag with `true` leaves null flags untouched, which matches how the guard treats null. `selectedIndex` is still updated, but it no longer decides which row gets cleared.

The subscription details have a similar problem. `extraString` and `defaultText` are assigned only when `subscribe_url` is non-empty; the other path just hides `subscribeRL`. If a channel titled News has a link and the user moves to one titled Music whose `subscribe_url` is null, the bar disappears, but the activity still holds the News link and title. Assigning both fields before the check makes them null and "Music" in that case. When a link is present, the fields get the same values as today, and the bar and button text behave as before. I keep `subscribe_url` as it is instead of substituting an empty string, so the field reflects the article exactly. `extraString` is probably read when the subscribe button is used, so whether any other reader expects a non-null value still has to be checked.

A test should pin down a tap on an unflagged row that `selectedIndex` already names, and a tap made while the flagged row and `selectedIndex` disagree. In both, exactly one row should end up flagged and `selectedIndex` should equal the tapped index. A further test should switch from a channel with a link to one with a null or empty link, then check both activity fields and the hidden bar. The listener keeps its constructor arguments, so `LiveTvAdapter` goes on building it with action 2 as it does now.

@@ -131,11 +131,16 @@
                         // Tapping the channel already selected does nothing; a null flag counts as
                         // unselected.
                         if (article.isSelected != true) {
-                            // The selected item moves in this order: flag the new row, clear the
-                            // row at the old selectedIndex, then store the new index.
-                            // selectedIndex must still point at the old row when it is cleared.
+                            // Exactly one row may stay flagged. The rows to clear are found by
+                            // their flag and not through selectedIndex, because selectedIndex can
+                            // already equal index, or name a row other than the flagged one.
+                            for ((position, item) in adapter.list.withIndex()) {
+                                if (item.isSelected == true && position != index) {
+                                    item.isSelected = false
+                                }
+                            }
+                            // The tapped row is flagged last, so the clearing above can't undo it.
                             adapter.list[index].isSelected = true
-                            adapter.list[adapter.selectedIndex].isSelected = false
                             adapter.selectedIndex = index
                             adapter.notifyDataSetChanged()
                             callback as LiveTVActivity
@@ -143,15 +148,17 @@
                             // below.
                             callback.releasePlayer()
                             callback.labelText.text = article.title
+                            // The URL and title on the activity always follow the new channel,
+                            // even when it has no subscribe_url, so an earlier channel's values
+                            // are never kept.
+                            callback.extraString = article.subscribe_url
+                            callback.defaultText = article.title ?: ""
                             // A non-empty subscribe_url shows the subscribe bar labelled with the
-                            // channel title and stores the URL and title on the activity.
-                            // Otherwise the bar is hidden so an earlier channel's button doesn't
-                            // stay visible.
+                            // channel title. Otherwise the bar is hidden so an earlier channel's
+                            // button doesn't stay visible.
                             if (!TextUtils.isEmpty(article.subscribe_url)) {
                                 callback.findViewById<View>(R.id.subscribeRL).visibility = View.VISIBLE
                                 callback.findViewById<TextView>(R.id.subscribeButton).text = "Subscribe to " + article.title
-                                callback.extraString = article.subscribe_url
-                                callback.defaultText = article.title ?: ""
                             } else {
                                 callback.findViewById<View>(R.id.subscribeRL).visibility = View.GONE
                             }
